Each diagnosis panel keeps a code-system version, but the user never sees it. The field is created, filled from the stored DC_Version attribute and written back, yet it never appears in the panel. A version cannot be entered, checked or corrected. A stored version also survives a diagnosis transfer, so an old version can be saved next to the fixed transferred code system without anyone noticing. The version should appear as a labelled, editable row under "Codesystem" and count as content when the panel is removed. A transfer should empty and lock it along with the code system.

Today addDiagnosis creates codeSystemVersionTextField as a plain JTextField. It gives the field the highlight, minus-mnemonic and regain-focus listeners and, further down, the F6 transfer listener. If the stored Diagnose_Code_System element has a non-empty DC_Version attribute, that value goes into the field. The field is then attached with diagnosisCodeSystemNode.addAttribute("DC_Version", ...). What never happens is an add to diagnosisDataGridBag. The field is not part of the component tree, so it cannot be seen or focused, and its focus listeners never fire. The form still writes whatever the field holds, so the form persists a value the user cannot see.

DiagnosisFields already has a versionCodeSystem slot with getter and setter, but nothing calls setVersionCodeSystem. The version was clearly meant to be one of the panel's inputs. Making it visible means giving it what the other manual inputs have: a label in column 0, the field in column 1, and registration as filled-state content.

For the layout I follow the two dropdown rows, which are also placed by hand. The label goes in at the current constraints. Then gridx++ and the field is added. Then gridx goes back to 0 and gridy++. This row comes right after the "Codesystem" row that addGridBagRow builds. That helper probably leaves gridx at 0 and advances gridy itself, because the text label after the code row is added without touching the constraints. This still has to be checked when trying it out. I keep the creation and the XML loading where they are. The label and the field's registrations go next to the constructor, and the grid add goes after the XML value has been applied. The comment above the block says the attribute is created by hand, and I extend it to say the row is now placed by hand as well.

For the filled state I copy what the text area does. publishComponentForIsFilled makes the form count the field. decideValidationDocumentListener.addComponent(..., null) and a document listener on its document let the panel's listener see edits. A version then counts as content when the minus button decides whether to ask before removing. The remove action already unregisters every key of decideValidationDocumentListener.getComponents(), so the new field is unregistered too without touching that code. I also call diagnosisFields.setVersionCodeSystem so the transfer action can reach the field.

I set no length limit and add no validator. I cannot see a limit for the attribute anywhere in these lines, and inventing one would restrict stored data. A cross-field rule such as "version needs a code system" would mean extending CheckForCodeValidator and wiring it to a third field through helpers whose behaviour I would only be guessing at. A tooltip "Version des Codesystems" explains the field, matching how the other fields carry tooltips.

The transfer is the second half. For the first selected row the action sets codeSystemTextField to "ICD 10 GM 2021" and disables it, and the comment says this keeps it from diverging from the transferred code. The version field is left as it was. Take a panel loaded from XML with DC_Version "2019" whose button is then used. Today the code system becomes "ICD 10 GM 2021" and the hidden field still holds "2019", which is saved with it. Under the new lines, setText(null) empties the version and setEnabled(false) locks it. The panel then shows code system "ICD 10 GM 2021" and an empty, disabled version row. The fixed code system name already carries the version, so an empty, locked version is the consistent state. I update the comment there to say so.

Panels created for further selected rows come from addDiagnosis(null, false, row). They have no XML, so the version is always empty there. In the selectedRowToTransmit block I therefore only lock the field next to codeSystemTextField.setEnabled(false), and I note in the comment that there is nothing to clear.

Edge cases follow from this. A version loaded from XML without any code system is now visible and editable, where before it was invisible. The user can clear it, which was impossible before. An empty DC_Version still leaves the field empty, because the non-empty check before setText stays. A panel whose only content is a version now triggers the confirmation dialog on removal, as any other filled field does. Before, the field was not registered as filled-state content, so it did not count.

A test should pin down several things. A diagnosis with DC_Version "2019" yields a panel whose version field is showing and holds "2019". A panel with only the version typed in asks before removal. After a transfer on such a panel, the version field is empty and disabled next to the disabled "ICD 10 GM 2021". Panels added for further selected rows have a disabled, empty version. The F6 listener on the field already exists and should now actually work, because the field can receive focus.

@@ -543,9 +543,20 @@
 
 		/*
 		 * addGridBagRow (only rows with a single sub item) automatically creates a
-		 * node, in this case we manually create an attribute instead:
+		 * node, in this case we manually create an attribute instead and place
+		 * its label and field in the grid by hand, like the dropdown rows:
 		 */
+		final var codeSystemVersionLabel = new JLabel("Version");
+		diagnosisDataGridBag.add(codeSystemVersionLabel, diagnosisDataGridBagConstraints);
+
+		diagnosisDataGridBagConstraints.gridx++;
 		final var codeSystemVersionTextField = new JTextField();
+		codeSystemVersionTextField.setToolTipText("Version des Codesystems");
+		// The version counts as filled-in content of this diagnosis, so the remove action asks
+		// before discarding it and unregisters it again together with the other fields.
+		decideValidationDocumentListener.addComponent(codeSystemVersionTextField, null);
+		codeSystemVersionTextField.getDocument().addDocumentListener(decideValidationDocumentListener);
+		publishComponentForIsFilled(codeSystemVersionTextField);
 		codeSystemVersionTextField.addFocusListener(new HighlightContainerFocusListener(borderPanel));
 		codeSystemVersionTextField.addFocusListener(new SetMinusButtonMnemonicFocusListener(removeButton));
 		codeSystemVersionTextField.addFocusListener(new RegainFocusFocusListener());
@@ -561,7 +572,13 @@
 			codeSystemVersionTextField.setText(codeSystemVersionText);
 		}
 
+		diagnosisDataGridBag.add(codeSystemVersionTextField, diagnosisDataGridBagConstraints);
+
+		diagnosisDataGridBagConstraints.gridx = 0;
+		diagnosisDataGridBagConstraints.gridy++;
+
 		diagnosisCodeSystemNode.addAttribute("DC_Version", codeSystemVersionTextField);
+		diagnosisFields.setVersionCodeSystem(codeSystemVersionTextField);
 		// The validator gets both fields only now, because the code system field is created after
 		// the validator was handed to the code row.
 		checkForCodeValidator.setCodeTextField(codeTextField);
@@ -669,9 +686,12 @@
 			diagnosisFields.certaintyComboBox.setSelectedItem(parsedICDCode1.get(1));
 			diagnosisFields.localisationComboBox.setSelectedItem(parsedICDCode1.get(2));
 			// Transferred codes get a fixed code system name, and that field is then locked so it
-			// cannot diverge from the transferred code.
+			// cannot diverge from the transferred code. The name already carries the version, so
+			// a version stored earlier is emptied and its field is locked as well.
 			diagnosisFields.codeSystemTextField.setText("ICD 10 GM 2021");
 			diagnosisFields.codeSystemTextField.setEnabled(false);
+			diagnosisFields.versionCodeSystem.setText(null);
+			diagnosisFields.versionCodeSystem.setEnabled(false);
 			
 			// Each further selected row creates a new panel through addDiagnosis, which fills it
 			// from the row in the same way.
@@ -703,7 +723,8 @@
 		codeSystemVersionTextField.addFocusListener(new CallTransmissionButtonFocusListener(diagnosisTransferButton));
 		
 		// Same mapping as the first transferred row. The code is set before the text, so the text
-		// area is already disabled when its text is written.
+		// area is already disabled when its text is written. A panel built here has no XML, so
+		// its version field is empty already and only gets locked.
 		if (selectedRowToTransmit != null) {
 			ArrayList<String> parsedICDCode = parseIcdCode(selectedRowToTransmit[3].toString());
 			
@@ -714,6 +735,7 @@
 			localisationDropdown.setSelectedItem(parsedICDCode.get(2));
 			codeSystemTextField.setText("ICD 10 GM 2021");
 			codeSystemTextField.setEnabled(false);
+			codeSystemVersionTextField.setEnabled(false);
 		}
 		
 		// The root node is handed to NodeService again after each new child has been attached.
